Evidence for a signature can be a captured photo, a media recording or raw bytes, but each of the three calls spells out the context ID, cX and BioType again, each time in a different argument order. Mixed-up numbers or flags compile silently, and evidence can end up in the wrong place. Callers should be able to describe where evidence belongs once and use that description for all three kinds, or move it to another BioType. They should also be able to attach several pieces of raw evidence in one call. Existing calls and implementations must keep working unchanged.

Three methods in this interface deal with evidence, and all of them need the same three facts: a context ID, a cX and a BioType. takePictureEvidence takes the context ID, then the PhotoObj, then cX and the type. startMediaRecordingEvidence puts both the MediaObj and the record flag between the context ID and cX. setEvidence has the context ID and cX side by side. The idea is one and the same, but nothing in the interface expresses it, so every caller reassembles it by position.

The types make this worse than a matter of taste. In setEvidence the first two arguments are both int, so swapping them compiles. In startMediaRecordingEvidence the record and persist flags are both boolean, one before cX and one at the very end. The compiler catches none of these slips. At best a wrong context ID surfaces at run time as WrongContextIdException, which SignatureAPI does throw for a context it does not find; a wrong cX may well pass unnoticed.

Take context 20 and cX 3. Today a caller writes takePictureEvidence(20, photo, 3, type, true), then startMediaRecordingEvidence(20, media, true, 3, type, true), then setEvidence(20, 3, type, data, false, 0). The pair 20 and 3 sits in a different position in each call. If the last one is typed as setEvidence(3, 20, type, data, false, 0), it compiles just the same and addresses context 3.

I want a small immutable value, EvidenceSlot, holding contextId, cX and type. With new EvidenceSlot(20, 3, type) the same three calls become takePictureEvidence(slot, photo, true), startMediaRecordingEvidence(slot, media, true, true) and setEvidence(slot, data, false, 0). Each one forwards to the existing method with 20 and 3 in the positions that method expects, so the implementation receives exactly what it receives today from a correctly written call.

The slot does not remove the risk entirely, because its own constructor still takes two ints in a row. What changes is that the pair is written once per place instead of once per call, and afterwards the fields are read by name. A photo and a recording for the same signature probably carry different BioType values, so a slot fixed to one type would push callers back to repeating the numbers. For that reason withType returns a slot with the same contextId and cX under another type and leaves the first slot untouched.

The obvious alternative is to replace the long signatures or to declare the new ones as abstract methods. Either would break SignatureAPI, which implements this interface, along with any other implementer. Default methods avoid that: the existing abstract methods stay the only thing an implementation must supply, and the new forms are defined purely in terms of them. An implementer can still override one if it ever has a reason to.

Default methods do need a Java 8 source level, and on older Android versions they rely on the build tools desugaring them. The build is probably set up for that already, but it has to be checked before this goes in. If it turned out otherwise, the same forwarding could live in methods on the slot that take the API as an argument, though that would read less naturally at the call site.

Raw evidence has a second gap. setEvidence handles one byte array per call, so a caller holding several pieces writes the loop itself and carries isTsaEnless and extra alongside each array. I add RawEvidence, which pairs a slot with data, isTsaEnless and extra, and a setEvidences method that takes a List of them. I do not interpret the flag or the extra value; they travel through as given. Captured photos and recordings stay out of the list, since those calls start something and return a boolean, which does not fit a silent bulk attach.

The group call needs a clear rule for failure. The interface offers no way here to ask beforehand whether a context ID is known, so I cannot promise all or nothing. With entries for contexts 20, 99 and 21, where 99 is unknown, the first is attached, the second raises WrongContextIdException, and the third is never reached. That is what a plain loop over setEvidence does as well, and the comment on the method says so, so that nobody assumes a rollback.

Order matters for the same reason. Entries are handed over in list order, so two entries for the same slot reach setEvidence one after the other. Whether the later one replaces the earlier is up to the implementation, probably yes, and I leave that alone. An empty list does nothing. RawEvidence keeps a reference to the byte array and does not copy it, which matches passing the array to setEvidence directly, but it means a caller must not alter the array before handing the list over.

The checked exceptions should not widen. The two capture forms declare the same four exceptions as the methods they call, including DocumentNotSpecifiedException, and both raw evidence forms declare only WrongContextIdException. The boolean results of the capture calls are returned as they come. The new overloads differ from the old ones in argument count, so no existing call becomes ambiguous. The opening comment also gets a sentence on the two new types, since it serves as the overview of the API.

A test can use a recording stub that implements the abstract methods. It should pin that a slot of 20 and 3 arrives as context 20 and cX 3 in all three calls, with record true and persist false kept apart in the recording call. It should check that withType changes only the type, that setEvidences forwards every value in list order, and that a stub throwing on the second entry leaves exactly one entry attached and lets the exception through.

@@ -4,13 +4,16 @@
  * context ID. Templates, plain data and raw evidence are attached, and commit, isReadyToUpload and
  * getUploadDataGram cover the upload data. Business sessions can be named, restored, checked for
  * buffered records and deleted. Callers receive results and recording events through
- * OnSignatureResultListener and RecordStatusListener.
+ * OnSignatureResultListener and RecordStatusListener. EvidenceSlot describes where a piece of
+ * evidence belongs, and RawEvidence pairs such a slot with evidence bytes.
  */
 package cn.org.bjca.anysign.android.R2.api.Interface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+
+import java.util.List;
 
 import cn.org.bjca.anysign.android.R2.api.BatchSignatureObj;
 import cn.org.bjca.anysign.android.R2.api.BioType;
@@ -30,6 +33,29 @@
 import cn.org.bjca.anysign.android.R2.api.exceptions.WrongContextIdException;
 
 public interface SignatureAPIInterface{
+	/**
+	 * Describes where a piece of evidence belongs: a context ID, a cX and a BioType. The same slot
+	 * is accepted for picture evidence, media recording evidence and raw evidence.
+	 */
+	public static final class EvidenceSlot{
+		public final int contextId;
+		public final int cX;
+		public final BioType type;
+		
+		public EvidenceSlot(int contextId, int cX, BioType type){
+			this.contextId = contextId;
+			this.cX = cX;
+			this.type = type;
+		}
+		
+		/**
+		 * Returns a slot with the same context ID and cX under another BioType.
+		 */
+		public EvidenceSlot withType(BioType newType){
+			return new EvidenceSlot(contextId, cX, newType);
+		}
+	}
+	
 	public void setContext(Context context);
 	/**
 	 * RuntimeException in these throws clauses is unchecked, so callers are forced to handle only
@@ -76,6 +102,16 @@
 	public boolean startMediaRecording(int contextId, boolean record) throws BadFormatException, ApiNotInitializedException, WrongContextIdException;
 	public boolean startMediaRecordingEvidence(int contextId, MediaObj obj, boolean record, int cX, BioType t, boolean persist) throws BadFormatException, ApiNotInitializedException, WrongContextIdException, DocumentNotSpecifiedException;
 	public boolean stopMediaRecording(int contextId) throws BadFormatException, ApiNotInitializedException, WrongContextIdException;
+	/**
+	 * These overloads take an EvidenceSlot instead of a separate context ID, cX and BioType. They
+	 * forward to the evidence variants above and return their result.
+	 */
+	public default boolean takePictureEvidence(EvidenceSlot slot, PhotoObj obj, boolean persist) throws BadFormatException, WrongContextIdException, ApiNotInitializedException, DocumentNotSpecifiedException{
+		return takePictureEvidence(slot.contextId, obj, slot.cX, slot.type, persist);
+	}
+	public default boolean startMediaRecordingEvidence(EvidenceSlot slot, MediaObj obj, boolean record, boolean persist) throws BadFormatException, ApiNotInitializedException, WrongContextIdException, DocumentNotSpecifiedException{
+		return startMediaRecordingEvidence(slot.contextId, obj, record, slot.cX, slot.type, persist);
+	}
 	
 	public void setRecordStatusListener(RecordStatusListener l);
 	public void setData(int contextID, Object plainText) throws WrongContextIdException;
@@ -92,6 +128,19 @@
 	 * WrongContextIdException.
 	 */
 	public void setEvidence(int contextID, int cX, BioType type, byte[] data, boolean isTsaEnless, int extra) throws WrongContextIdException;
+	public default void setEvidence(EvidenceSlot slot, byte[] data, boolean isTsaEnless, int extra) throws WrongContextIdException{
+		setEvidence(slot.contextId, slot.cX, slot.type, data, isTsaEnless, extra);
+	}
+	/**
+	 * Attaches several pieces of raw evidence in list order. If an entry raises
+	 * WrongContextIdException, the entries before it stay attached and those after it are not
+	 * handed over.
+	 */
+	public default void setEvidences(List<RawEvidence> evidences) throws WrongContextIdException{
+		for (RawEvidence evidence : evidences) {
+			setEvidence(evidence.slot, evidence.data, evidence.isTsaEnless, evidence.extra);
+		}
+	}
 	
 	public SparseArray<String> getAttachments();
 	public void setBusinessSessionID(String id, String activityName);
@@ -102,4 +151,22 @@
 	public void setOnSignatureResultListener(OnSignatureResultListener l);//供调用者实现的回调接口，当签名数据被成功生成时将调用（用于自定义的界面展示）。
 	public Bitmap getSignatureBitmap(int cId);
 	public void deleteData(int contextID);
+	
+	/**
+	 * One entry for setEvidences: the slot and the values setEvidence takes for it. The byte array
+	 * is not copied, so it must stay unchanged until the entry has been handed over.
+	 */
+	public static final class RawEvidence{
+		public final EvidenceSlot slot;
+		public final byte[] data;
+		public final boolean isTsaEnless;
+		public final int extra;
+		
+		public RawEvidence(EvidenceSlot slot, byte[] data, boolean isTsaEnless, int extra){
+			this.slot = slot;
+			this.data = data;
+			this.isTsaEnless = isTsaEnless;
+			this.extra = extra;
+		}
+	}
 }
